When loading a later page of the product list fails, nothing can ask for that page again, so the user is stuck with a partial list. Let a screen request the failed page again, keeping the rows already loaded and continuing from the same position.

A later-page request passes its rows to callback.onResult only on success. A failure goes straight to onPaginationError, a method reference that receives the throwable but neither the load parameters nor the callback. Nothing therefore remembers which request failed. As far as I know the paging library, it keeps waiting for the callback and does not ask for that page again by itself, so one dropped connection probably ends the list until the source is rebuilt.

I want the source to keep the failed request and offer retryFailedPage to run it again. Invalidating the source would also recover, but it would throw away the delivered rows and start over. Repeating loadAfter with the same params and callback is enough, because loadedCount only grows in the success branch. Suppose 6 rows are delivered and the next page of 3 fails. Today loadedCount stays at 6 and those rows never arrive. With the retry, the request goes out again from offset 6, and if it returns 3 rows, loadedCount becomes 9 and the waiting callback gets them.

The request has to be stored before onPaginationError runs, so that an observer reacting to the failure already finds something to retry. The failure may arrive on a different thread from the one a screen calls from, so the field is volatile. A screen will most likely call from the main thread, so I run the repeat on the io scheduler and add it to compositeDisposable, which lets clear cancel it. The stored request is taken out before it runs, so a second tap does nothing unless the repeat fails too. clear also drops it, since a cleared source should not resume. A failed first load stays outside this.

A test should fail one page, call retryFailedPage, and check that the same offset is requested and the original callback receives the rows. It should also check that calling with no failure, or after clear, requests nothing.

@@ -49,6 +49,11 @@
      * Rows delivered so far, not counting the header; the next page starts at this offset.
      */
     private int loadedCount = 0;
+
+    /**
+     * Repeats the later-page request that failed last; null when there is nothing to retry.
+     */
+    private volatile Runnable failedPageRequest;
 
     private String coverType;
 
@@ -136,7 +141,11 @@
                     // so the next request starts at row 12.
                     loadedCount += shows.size();
                     callback.onResult(shows);
-                }, this::onPaginationError);
+                }, throwable -> {
+                    // Stored before the state is posted, so an observer can retry at once.
+                    failedPageRequest = () -> loadAfter(params, callback);
+                    onPaginationError(throwable);
+                });
         compositeDisposable.add(disposable);
 
     }
@@ -164,6 +173,19 @@
     public void clear() {
         compositeDisposable.clear();
         position = 1;
+        failedPageRequest = null;
+    }
+
+    /**
+     * Requests the failed later page again from the same offset, off the calling thread. Does
+     * nothing when no later page has failed since the last retry or clear.
+     */
+    public void retryFailedPage() {
+        Runnable request = failedPageRequest;
+        if (request != null) {
+            failedPageRequest = null;
+            compositeDisposable.add(Schedulers.io().scheduleDirect(request));
+        }
     }
 
     public LiveData<NetworkState> getPaginatedNetworkStateLiveData() {
